After sign-out, opening the next screen depends on the context stored in the state. When that context is null, the sign-in path throws and the web-to-app resume is only logged as an error. Whenever there is an activity to launch from, the requested screen should open, and that error should no longer be logged.

Both follow-up screens are started with it.startActivity, where it is the non-null activity being closed, but their intents are built from the separate nullable context property. For sign-in, Intent(context, StartUpActivity::class.java) compiles with a null context because the platform constructor carries no nullability information. At runtime, however, the constructor asks the context for its package name and throws a NullPointerException. The web-to-app branch does check for null, but then gives up and writes two log entries, although the activity it needs is already in hand.

An Activity is itself a Context, so I build both intents from it. The alternative suggested by the existing code is to copy the null check into the sign-in branch, but that would only turn a crash into a missing screen. Falling back to the activity only when context is null would also work, but it keeps two sources for one value without any benefit. With the activity as the only source, the null branch in the web-to-app path can never be reached, so it goes away together with its two log entries. One of those is a "network_call" entry with the id "tag_tto_SRS", which has nothing to do with a missing context.

Take a null context with showSignInScreenAfterSignOut true. Today the Intent constructor throws, so nothing after it runs, despite the comment below that promises a post on every path. With the new lines StartUpActivity starts. With a null context, showSignInScreenAfterSignOut false and resumeWebToApp true, today only the log entries appear, while the new lines start the onboarding intent for IntentType.WebToAppSSO.

With a non-null context the sign-in intent targets the same component, since the constructor only takes the package name from it. OnboardingActivity.newIntent probably uses its argument the same way, but that still has to be checked. The flags and the priority of sign-in over web-to-app stay as they are. A test should initialize the state with a null context and pin down the started intent for each of the two flags.

@@ -209,22 +209,18 @@
             // The sign-in screen takes priority over resuming web-to-app. With neither flag set,
             // the activity just finishes.
             if (showSignInScreenAfterSignOut) {
-                val intent = Intent(context, StartUpActivity::class.java)
+                // The activity that starts the screen also serves as the context for its intent, so
+                // the launch does not depend on the nullable context passed to initialize.
+                val intent = Intent(it, StartUpActivity::class.java)
                 // CLEAR_TOP removes activities above an existing StartUpActivity, and NEW_TASK
                 // lets the start run as a fresh task.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
             } else if (resumeWebToApp) {
-                context?.let { context ->
-                    val appToAppIntent: Intent? = OnboardingActivity.newIntent(context,
-                        IntentType.WebToAppSSO)
-                    it.startActivity(appToAppIntent)
-                }?:kotlin.run {
-                    // With a null context, the onboarding intent cannot be built, so the resume is
-                    // skipped and only logged.
-                    loggingDelegate.log(LogLevelType.info,"network_call", mapOf("id" to "tag_tto_SRS"))
-                    loggingDelegate.log(LogLevelType.error, LOG_AUTH_EVENT_WEB_TO_APP, mapOf("errorMessage" to "Cant resume web to app. Context was null"))
-                }
+                // As above, the intent is built from the activity that starts it.
+                val appToAppIntent: Intent? = OnboardingActivity.newIntent(it,
+                    IntentType.WebToAppSSO)
+                it.startActivity(appToAppIntent)
             }
         }
         // Posted on every path, even when no activity was found to finish.
